The session details tests follow a bookmark mostly in one direction. Removing a bookmark is only checked through the alarm count. Nothing confirms that the server forgets the session, that a reopened screen goes back to "Bookmark", or that removing the last bookmark leaves no alarm. After the event is picked again, only session 501 is checked, although 502 was bookmarked too.

The toggle helper can also pass without toggling anything: if the label already shows the target text, the wait ends at once.

I want tests that cover the whole bookmark lifecycle, in both directions, from the click to the server, the alarms and the screen.

Today the file bookmarks in two places. The about-tab test clicks the contextual button once, waits for "Bookmarked" and asserts that the server's list for the signed-in account contains "501". The event-picker test bookmarks 501 and 502 through `toggleBookmark` and counts alarms. It picks the event again and reads the label of a fresh 501 screen. Then it unbookmarks 502 and expects one alarm.

Everything there but one step points from "not bookmarked" to "bookmarked". The single removal is confirmed only by the alarm count dropping from 2 to 1.

The weakest spot is `toggleBookmark`. It opens a screen, clicks, and calls `StandIn.idleUntil` until the label equals `shown`. Nothing checks what the label was before the click.

Take the last step of the event-picker test, `toggleBookmark("502", "Bookmark")`. Suppose 502's bookmark did not come back after the event was picked again. The fresh screen would show "Bookmark", and the click would start a bookmark. `idleUntil` probably tests its condition right away, so it would see "Bookmark" and return. The helper would then report a successful unbookmark while the app actually added a bookmark. Only the alarm assertion afterwards would stand in the way, and it counts every scheduled alarm, not which session owns it.

With a check before the click, the same run stops at the click. It fails on expected "Bookmarked" but was "Bookmark", which names the real problem.

I put that precondition in a small helper that clicks a button and waits, and `toggleBookmark` uses it. The helper derives the expected starting label from the target: "Bookmarked" as the target implies "Bookmark" before the click, and the reverse. Every existing toggle already starts from the opposite label:
- 501 and 502 start as "Bookmark", which the about test shows for 501 right after opening.
- 502 shows "Bookmarked" before its removal, and the test now asserts this right after the event is picked again.

So the sharpened helper loosens nothing and makes every toggle self-checking.

I considered putting the precondition in each test as an extra `assertEquals` before each `toggleBookmark` call. That spreads the same two labels over many lines and is easy to forget in the next test. Keeping it in the helper means a future test cannot skip it.

A second helper, `contextualButton`, opens a fresh screen and returns its contextual button. A third, `bookmarkLabel`, returns that button's text. They replace the long chain of `text`, `page` and `open` that the event-picker test uses today. This matters because the new cases read a fresh screen's label many times. `bookmarkLabel` casts to `TextView` and reads `getText` exactly as `text` does, so the existing "Bookmarked" assertion for 501 means the same thing as before.

The account address appears in `setUp` and in every server check. The new checks would repeat it about a dozen times, so I move it into a constant and sign in with it. The value stays the same, so sign-in is unchanged.

In the event-picker test I add checks at three points:
- After the two bookmarks, the list contains both "501" and "502".
- After picking the event again, fresh screens for both 501 and 502 must show "Bookmarked", since the test's own name promises that the bookmarks come back.
- After 502 is removed, the server list must lack "502" but still hold "501". A fresh 502 screen must show "Bookmark" while 501 still shows "Bookmarked". This pins down that the removal hit the right session and only that one.

The alarm assertions stay exactly where they are with the same numbers: 2, 2 and 1.

In the about-tab test I add one negative check: after bookmarking 501, the server must not list "502". The event-picker test toggles 502 from "Bookmark", so ann starts without that bookmark. The check therefore confirms the click touched only the session on screen.

I also add three new cases.

The first bookmarks 501 and expects the server list to contain it and one alarm. Without picking the event again, it reopens both sessions: 501 shows "Bookmarked" and 502 shows "Bookmark". Opening screens changes no bookmark, so the count must still be 1. Then it removes the bookmark from a fresh screen and expects the server to drop "501" and the alarms to reach 0. A reopened 501 must show "Bookmark" again. The expected 0 follows the file's own rule of one alarm per bookmarked session, the same rule that gives 2 and then 1 in the existing test.

The second case bookmarks 502, removes it and bookmarks it again, each time from a fresh screen. It does not count alarms between the first two toggles. `alarmsAfterStartedServices` hands over the queued intents in the order they were started, so the add and the remove both reach the service and the count should be 0. After the third toggle the server lists "502", the count is 1 and a fresh screen shows "Bookmarked". This covers a session whose alarm is cancelled and then has to be scheduled again.

The third case stays on a single screen: it clicks the same 501 button twice. Every `toggleBookmark` call opens a new activity, so today nothing shows that a screen updates its own state after the first toggle. If the fragment kept a stale idea of the bookmark, the second click would bookmark again. The precondition in the click helper would then fail, because it requires "Bookmarked" before the second click. The case ends with the server lacking "501" and no alarms.

Some edge cases matter:
- Robolectric gives each test a fresh application, so the queue of started services and the shadow AlarmManager start empty in every test. The counts in the new cases do not depend on test order.
- `alarmsAfterStartedServices` counts everything currently scheduled, not only what the latest intents set. A count of 0 therefore really means that no bookmark alarm is left.
- The reopened-screen checks read the label right after `open`, with no wait, as the existing event-picker assertion already does. This assumes the screen shows the bookmark state as soon as it is set up.

Finally, the class comment claims the alarm count follows only the sequence 2, 2, 1. I extend it to mention the 1 to 0 removal and the checks against the server and the reopened screen, so it still describes what the tests do.

@@ -2,9 +2,12 @@
  * Drives the session details screen under Robolectric, with a test user signed in before each
  * test. Each test opens ItemDetailsFragmentActivity for an item id through open, picks a pager
  * fragment with page, and reads or clicks views through text and find. It waits with
- * StandIn.idleUntil for anything that loads asynchronously. The bookmark test also picks the event
- * again and feeds the intents the app started to AgendaAlarmService, expecting the scheduled alarm
- * count to follow the number of bookmarks: 2, still 2, then 1.
+ * StandIn.idleUntil for anything that loads asynchronously. The bookmark tests also feed the
+ * intents the app started to AgendaAlarmService and expect the scheduled alarm count to follow the
+ * number of bookmarks: after picking the event again it goes 2, still 2, then 1, and removing the
+ * only bookmark brings it from 1 to 0. They also check the server's bookmark list and the label a
+ * freshly opened screen shows, so a bookmark is followed from the click to the server, the alarms
+ * and back to the screen.
  */
 package me.welretor.ui.agenda.details;
 
@@ -36,6 +39,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
     private StandInServer mServer;
+    /** The account signed in before every test, whose bookmarks the server keeps. */
+    private static final String ACCOUNT = "ann@welretor.test";
 
     @Before
     public void setUp() {
@@ -54,7 +60,7 @@
         // account.
         mServer = StandIn.server();
         // Signs in before every test so the screens load that account's data.
-        StandIn.signIn("ann@welretor.test", "ann-pass-1", "200");
+        StandIn.signIn(ACCOUNT, "ann-pass-1", "200");
     }
 
     @Test
@@ -87,7 +93,9 @@
         // The label flips from "Bookmark" to "Bookmarked" only after the toggle completes, which
         // is why the server check follows this wait.
         StandIn.idleUntil(() -> "Bookmarked".equals(button.getText().toString()));
-        assertTrue(mServer.bookmarks("ann@welretor.test").contains("501"));
+        assertTrue(mServer.bookmarks(ACCOUNT).contains("501"));
+        // Only the session on screen is bookmarked; 502 is left as it was.
+        assertFalse(mServer.bookmarks(ACCOUNT).contains("502"));
 
         // Builds the speaker screen from the intent saved earlier.
         View speakerView = Robolectric.buildActivity(ItemDetailsFragmentActivity.class, speaker).setup().get().getWindow().getDecorView();
@@ -110,6 +118,8 @@
     public void bookmarksComeBackWithTheEventAndTheAlarmsFollowThem() throws ReflectiveOperationException {
         toggleBookmark("501", "Bookmarked");
         toggleBookmark("502", "Bookmarked");
+        assertTrue(mServer.bookmarks(ACCOUNT).contains("501"));
+        assertTrue(mServer.bookmarks(ACCOUNT).contains("502"));
         // One alarm per bookmarked session: two bookmarks, two alarms.
         assertEquals(2, alarmsAfterStartedServices());
 
@@ -119,25 +129,93 @@
         // Clicks the row at index 1 of the event list, then waits for the picker to finish.
         events.getAdapter().getView(1, null, events).performClick();
         StandIn.idleUntil(picker::isFinishing);
-        // A freshly opened session 501 already shows "Bookmarked", so the bookmark came back after
-        // picking the event again.
-        assertEquals("Bookmarked", text(page(open("501"), SessionAboutFragment.class).getView(), R.id.contextual_button));
+        // Freshly opened sessions 501 and 502 already show "Bookmarked", so both bookmarks came
+        // back after picking the event again.
+        assertEquals("Bookmarked", bookmarkLabel("501"));
+        assertEquals("Bookmarked", bookmarkLabel("502"));
         assertEquals(2, alarmsAfterStartedServices());
 
         toggleBookmark("502", "Bookmark");
         // Removing one of the two bookmarks leaves one scheduled alarm.
         assertEquals(1, alarmsAfterStartedServices());
+        // Only 502 is gone, on the server and on a freshly opened screen; 501 stays bookmarked.
+        assertFalse(mServer.bookmarks(ACCOUNT).contains("502"));
+        assertTrue(mServer.bookmarks(ACCOUNT).contains("501"));
+        assertEquals("Bookmark", bookmarkLabel("502"));
+        assertEquals("Bookmarked", bookmarkLabel("501"));
+    }
+
+    @Test
+    public void bookmarkSurvivesReopeningAndUnbookmarkingClearsItEverywhere() throws ReflectiveOperationException {
+        toggleBookmark("501", "Bookmarked");
+        assertTrue(mServer.bookmarks(ACCOUNT).contains("501"));
+        assertEquals(1, alarmsAfterStartedServices());
+
+        // Reopening without picking the event again still shows the bookmark, and only for 501.
+        assertEquals("Bookmarked", bookmarkLabel("501"));
+        assertEquals("Bookmark", bookmarkLabel("502"));
+        // Opening screens changes no bookmark, so the count stays.
+        assertEquals(1, alarmsAfterStartedServices());
+
+        toggleBookmark("501", "Bookmark");
+        assertFalse(mServer.bookmarks(ACCOUNT).contains("501"));
+        // Removing the only bookmark leaves no scheduled alarm.
+        assertEquals(0, alarmsAfterStartedServices());
+        assertEquals("Bookmark", bookmarkLabel("501"));
+    }
+
+    @Test
+    public void bookmarkingAgainAfterRemovingRestoresTheBookmarkAndItsAlarm() throws ReflectiveOperationException {
+        toggleBookmark("502", "Bookmarked");
+        toggleBookmark("502", "Bookmark");
+        // Both intents are handled in order, so the alarm set for the bookmark is cancelled again.
+        assertEquals(0, alarmsAfterStartedServices());
+
+        toggleBookmark("502", "Bookmarked");
+        assertTrue(mServer.bookmarks(ACCOUNT).contains("502"));
+        assertEquals(1, alarmsAfterStartedServices());
+        assertEquals("Bookmarked", bookmarkLabel("502"));
+    }
+
+    @Test
+    public void theSameScreenTogglesTheBookmarkOffAgain() throws ReflectiveOperationException {
+        TextView button = contextualButton("501");
+        clickAndWait(button, "Bookmarked");
+        assertTrue(mServer.bookmarks(ACCOUNT).contains("501"));
+        // The second click on the same screen must remove the bookmark, not add it again.
+        clickAndWait(button, "Bookmark");
+        assertFalse(mServer.bookmarks(ACCOUNT).contains("501"));
+        assertEquals(0, alarmsAfterStartedServices());
     }
 
     /**
      * Opens a fresh screen and clicks the contextual button once. Because it waits for the label
-     * shown, the same helper bookmarks ("Bookmarked") or unbookmarks ("Bookmark"), depending on
-     * the current state.
+     * shown, the same helper bookmarks ("Bookmarked") or unbookmarks ("Bookmark"); the screen must
+     * show the other label before the click, or the test fails.
      */
     private void toggleBookmark(String itemId, String shown) {
-        TextView button = page(open(itemId), SessionAboutFragment.class).getView().findViewById(R.id.contextual_button);
+        clickAndWait(contextualButton(itemId), shown);
+    }
+
+    /**
+     * Clicks the contextual button once and waits until it shows the given label. Before the click
+     * it checks that the button shows the other label, so a wait that is already satisfied cannot
+     * pass for a toggle that went the wrong way.
+     */
+    private static void clickAndWait(TextView button, String shown) {
+        assertEquals("Bookmarked".equals(shown) ? "Bookmark" : "Bookmarked", button.getText().toString());
         button.performClick();
         StandIn.idleUntil(() -> shown.equals(button.getText().toString()));
+    }
+
+    /** Opens a fresh screen for the item and returns its contextual button. */
+    private TextView contextualButton(String itemId) {
+        return page(open(itemId), SessionAboutFragment.class).getView().findViewById(R.id.contextual_button);
+    }
+
+    /** The label a freshly opened screen shows on its contextual button: "Bookmark" or "Bookmarked". */
+    private String bookmarkLabel(String itemId) {
+        return contextualButton(itemId).getText().toString();
     }
 
     /** Hands the alarm intents the app started, in order, to the service; returns the alarms then set. */
